Opening a settings screen should not count as changing a setting. Today, showing the track settings restarts the voice announcement baseline and zeroes the spoken count, even when the user only looks. Showing the general settings reports the group tracks, global tracks and always-English analytics events as if each had just been chosen. Only a real choice by the user should restart the announcements, send those events or show the reenter message. Summaries must still be filled on opening, and the speed and altitude values must still be re-saved then, as they are now.

The root of this is one line at the end of bindPreference: it calls changeListener.onPreferenceChange by hand with the stored value. The aim is to fill the summary before the user touches anything, but the method it calls is the same one the framework calls after a real edit. Everything that handler does for an edit, apart from the reenter message, therefore also happens when a screen is merely built. The comment above the call says as much: counters increment, events fire and the voice reset keys are written.

The voice frequency branch is where this hurts most. After setting the summary it stores the current time in pref_voice_frequency_setting_time, copies ROUTE_DISTANCE into pref_voice_frequency_setting_distance and writes 0 to pref_voice_speak_times. That is right when a new frequency has just been picked, because the Chinese comment there says the point is to make the new setting take effect at once. It is wrong when the driver opens the track screen to check the line width.

Take a stored frequency of "2", a ROUTE_DISTANCE of 12.5, a baseline of 0 and a spoken count of 6. Under the present lines, building the track screen leaves the baseline at 12.5, the count at 0 and the setting time at now, though nothing was chosen. Under the new lines all three keep their values, and the summary still shows the label for "2". If the user then picks another frequency, the baseline becomes 12.5 and the count 0, exactly as a choice does today.

The three switches in the general screen show the same confusion in another form. Each branch calls trackEvent without condition, so building the screen with group tracks off sends Discard_group_tracks, and the other two switches send their own events alongside. Events named like that read as decisions, and at present they also measure how often somebody opens the page. With the new lines, opening the screen sends none of them, and switching group tracks on sends Preserve_group_tracks once.

Somebody has already met this problem for the reenter message and worked around it with counters. The general fragment sets three static integers to 0, the bind call raises each to 1, and the toast appears only when a counter passes 1. It works, but only while each switch is bound exactly once after the reset, and it guards the toast while the trackEvent call two lines further down goes unguarded. Once binding and choosing are separate paths, the counters have nothing left to tell apart, so they can go, together with their reset.

I considered extending that workaround with a fourth counter for the voice frequency and moving the events inside the existing conditions. That would be smaller, but every new side effect would need its own counter and its own reset in the right fragment. A single static flag raised during the bind call is a little better, yet it still hides the distinction in shared mutable state that each branch must remember to consult. Two methods with different jobs make the distinction structural.

So I turn the anonymous listener into a small named class with a showValue method and an applyUserChoice method. The framework's entry point, onPreferenceChange, runs the first and then the second. bindPreference calls only showValue. A named type is needed because bindPreference has to reach a method that the OnPreferenceChangeListener interface does not declare. The field keeps its name, and it stays private to the activity.

The long chain of branches becomes the body of showValue as it stands. I keep its boolean return because the branches already end in return true, and onPreferenceChange passes that result on as the acceptance answer. The choice-only step runs only when the value is accepted, which is always the case today but is the sensible order if a branch ever refuses one. The sequence a user sees is unchanged too: the summary is set first, then the toast appears, then the event goes out.

Not every write belongs on the choice side. The comment beside the binds in the track fragment notes that the speed and altitude binds re-save converted floats. I leave that in showValue on purpose. Those floats depend on the distance unit, so a rebuild of the track screen is probably what brings them into line after the unit is changed elsewhere. Dropping the write on opening could leave a summary in one unit and a saved number computed from another.

The copy into pref_voice_frequency_old, just above the part I am moving, also stays where it is. It records a value that is already in force, so writing it again on opening does no harm, and another screen may well set the frequency and rely on this copy later. Only the three keys that restart the announcements are tied to the moment of choosing, and only those move.

Once their events and counters are gone, the group tracks, global tracks and always-English branches are identical: a cast to Boolean and a yes or no summary. I fold them into one condition in showValue. On the choice side they differ only in the pair of event names, so one helper shows the reenter message and picks the event. The event strings stay letter for letter the same, since whatever reads them probably keys on the exact names.

One consequence deserves a plain statement. On a fresh installation the three voice reset keys are no longer written just because the track screen was opened; they appear when a frequency is first chosen. Somebody who never opens that screen is in that position already, so the code that reads the keys probably copes with their absence, but that still has to be checked. Picking the frequency that is already selected still goes through the listener, as far as I know of ListPreference, so it remains a deliberate way to restart the announcements.

For the rest of the program nothing moves. The route list starts this activity through an ordinary Intent, and SettingsTest holds a field of its type; neither touches the listener or the counters. The comments need attention, though: the file header mentions the toggle counters and a listener called by hand, and the note in the track fragment says that binding writes the reset keys. Both would become false, so both are reworded.

A test should seed the three voice keys, build the track fragment and assert that they are untouched while the summary is filled. It should then pass a new value through the preference's own change listener and assert that the count is 0 and the baseline equals ROUTE_DISTANCE. For the general fragment, it should check that building the screen shows no toast and sends no event, and that the very first toggle of each switch does both. That first toggle is the case the counters used to protect, so it is the one most worth pinning down.

@@ -2,11 +2,12 @@
  * Shows the app's settings as a header list backed by four preference fragments, and keeps each
  * preference's summary text in step with its stored value. All fragments share one static change
  * listener and a set of static fields: the context, resources, unit label arrays, the current
- * distance unit and the toggle counters. Whichever fragment was created last supplies the context
- * used for strings, saves and analytics. Each fragment's onCreate loads its XML, refreshes any
- * unit-dependent labels, then passes its preferences through bindPreference, which reads the
- * stored value and calls the listener once by hand. Later edits reach the same listener, which for
- * some keys also writes derived values into other preferences.
+ * and distance unit. Whichever fragment was created last supplies the context used for strings,
+ * saves and analytics. Each fragment's onCreate loads its XML, refreshes any unit-dependent
+ * labels, then passes its preferences through bindPreference, which reads the stored value and has
+ * the listener show it. Later edits reach the same listener, which shows the new value and then
+ * runs what only a real choice may trigger: analytics events, the reenter message and the restart
+ * of the voice announcements. Showing a value also writes derived preferences for some keys.
  */
 package com.privilia.android.chinadriving;
 
@@ -63,13 +64,6 @@
     private static String[] voiceFrequencyEntries;
     private static String[] locationDistanceEntries;
     private static String[] locationDistanceValues;
-    /**
-     * Reset to 0 by the general fragment before binding, and the bind call itself brings each to
-     * 1, so only the second and later calls (real user toggles) show the reenter message.
-     */
-    private static int  groupTracksChangeCount;
-    private static int  globalTracksChangeCount;
-    private static int  alwaysEnglishChangeCount;
 
     /**
      * True only when the masked screen size bucket is xlarge or above.
@@ -146,23 +140,33 @@
             value = sp.getString(preference.getKey(), strDefaultValue);
         }
 
-        // A direct call runs every side effect of the listener: counters increment, analytics
-        // events fire and the voice frequency reset keys are written. Its return value is ignored
+        // Nobody has chosen anything yet, so the value is only shown; its return value is ignored
         // here.
-        changeListener.onPreferenceChange(preference, value);
-    }
-
-    /**
-     * Every branch returns true, so the framework always accepts and saves the new value; the
-     * listener only sets summaries and, for some keys, writes derived preferences.
-     */
-    private static Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+        changeListener.showValue(preference, value);
+    }
+
+    private static final PreferenceValueListener changeListener = new PreferenceValueListener();
+
+    /**
+     * Keeps showing a value apart from reacting to a choice: bindPreference calls showValue alone,
+     * while an edit by the user arrives at onPreferenceChange and runs both steps.
+     */
+    private static class PreferenceValueListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            boolean blAccepted = showValue(preference, value);
+            if(blAccepted) {
+                applyUserChoice(preference, value);
+            }
+            return blAccepted;
+        }
+
         /**
-         * Set summary
+         * Sets the summary and, for some keys, writes derived preferences. Runs on every bind as
+         * well as on every edit. Every branch returns true, so the framework always accepts and
+         * saves the new value.
          */
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
+        boolean showValue(Preference preference, Object value) {
 
             // toString covers both the String values of list and text preferences and the Boolean
             // values of switches; trim drops surrounding spaces before comparisons.
@@ -207,16 +211,6 @@
                     ChinaDrivingUtils.saveStringPref(activityContext, "pref_voice_frequency_old", stringValue);
                 }
                 stringValue = voiceFrequencySummary(stringValue);
-                preference.setSummary(stringValue);
-
-                //新增或批改语音播报频次后，重置一些参数，使新设置的语音播报频次立刻生效。
-                ChinaDrivingUtils.saveLongPref(activityContext, "pref_voice_frequency_setting_time", System.currentTimeMillis());//使生效时间从当前时间开始
-                // Records the current ROUTE_DISTANCE as the new baseline and zeroes the spoken
-                // count. This also runs on every bind, so opening the track fragment resets these
-                // values.
-                ChinaDrivingUtils.saveFloatPref(activityContext, "pref_voice_frequency_setting_distance", ChinaDrivingUtils.getFloatPref(activityContext, "ROUTE_DISTANCE", 0));
-                ChinaDrivingUtils.saveIntPref(activityContext, "pref_voice_speak_times", 0);
-                return true;
             }
             else if(preferenceKey.equals("pref_route_display_number")) {
                 // An empty value shows "300" via the shared setSummary at the end; any other value
@@ -320,40 +314,13 @@
                     return true;
                 }
             }
-            else if(preferenceKey.equals("pref_group_tracks_allowed")) {
+            else if(preferenceKey.equals("pref_group_tracks_allowed")
+                    || preferenceKey.equals("pref_global_tracks_allowed")
+                    || preferenceKey.equals("pref_always_english")) {
                 // Switch preferences deliver a Boolean here, matching the getBoolean read in
-                // bindPreference; the same counting pattern repeats for the other two toggles
-                // below.
+                // bindPreference. The message and event for a toggle are in applyUserChoice.
                 Boolean blOn = (Boolean) value;
                 preference.setSummary(blOn?R.string.yes:R.string.no);
-                groupTracksChangeCount++;
-                if(groupTracksChangeCount > 1)
-                {
-                    CommonUtils.showMessage(activityContext, R.string.reenter);
-                }
-                trackEvent(blOn?"Preserve_group_tracks":"Discard_group_tracks");
-                return true;
-            }
-            else if(preferenceKey.equals("pref_global_tracks_allowed")) {
-                Boolean blOn = (Boolean) value;
-                preference.setSummary(blOn?R.string.yes:R.string.no);
-                globalTracksChangeCount++;
-                if(globalTracksChangeCount > 1)
-                {
-                    CommonUtils.showMessage(activityContext, R.string.reenter);
-                }
-                trackEvent(blOn?"Preserve_global_tracks":"Discard_global_tracks");
-                return true;
-            }
-            else if(preferenceKey.equals("pref_always_english")) {
-                Boolean blOn = (Boolean) value;
-                preference.setSummary(blOn?R.string.yes:R.string.no);
-                alwaysEnglishChangeCount++;
-                if(alwaysEnglishChangeCount > 1)
-                {
-                    CommonUtils.showMessage(activityContext, R.string.reenter);
-                }
-                trackEvent(blOn?"Always_english":"Always_country_language");
                 return true;
             }
             else if(preferenceKey.equals("pref_dcim_in_photo_path")) {
@@ -390,7 +357,46 @@
             preference.setSummary(stringValue);
             return true;
         }
-    };
+
+        /**
+         * Runs what only a real choice may trigger. Keys without a branch need nothing beyond
+         * showValue.
+         */
+        private void applyUserChoice(Preference preference, Object value) {
+            String preferenceKey = preference.getKey();
+            if(preferenceKey.equals("pref_voice_frequency")) {
+                restartVoiceAnnouncements();
+            }
+            else if(preferenceKey.equals("pref_group_tracks_allowed")) {
+                reportToggle((Boolean) value, "Preserve_group_tracks", "Discard_group_tracks");
+            }
+            else if(preferenceKey.equals("pref_global_tracks_allowed")) {
+                reportToggle((Boolean) value, "Preserve_global_tracks", "Discard_global_tracks");
+            }
+            else if(preferenceKey.equals("pref_always_english")) {
+                reportToggle((Boolean) value, "Always_english", "Always_country_language");
+            }
+        }
+
+        /**
+         * Shows the reenter message and sends the event that matches the new switch position.
+         */
+        private void reportToggle(Boolean blOn, String onEventName, String offEventName) {
+            CommonUtils.showMessage(activityContext, R.string.reenter);
+            trackEvent(blOn?onEventName:offEventName);
+        }
+
+        /**
+         * Records the current time and ROUTE_DISTANCE as the new baseline and zeroes the spoken
+         * count.
+         */
+        private void restartVoiceAnnouncements() {
+            //新增或批改语音播报频次后，重置一些参数，使新设置的语音播报频次立刻生效。
+            ChinaDrivingUtils.saveLongPref(activityContext, "pref_voice_frequency_setting_time", System.currentTimeMillis());//使生效时间从当前时间开始
+            ChinaDrivingUtils.saveFloatPref(activityContext, "pref_voice_frequency_setting_distance", ChinaDrivingUtils.getFloatPref(activityContext, "ROUTE_DISTANCE", 0));
+            ChinaDrivingUtils.saveIntPref(activityContext, "pref_voice_speak_times", 0);
+        }
+    }
 
     /**
      * Finds the value's index in locationDistanceValues and returns the entry at the same index.
@@ -617,12 +623,6 @@
             // activity.
             activityContext = getActivity();
 
-            // Resetting before binding leaves each counter at 1 once binding is done, so the first
-            // user toggle takes it to 2 and shows the reenter message.
-            groupTracksChangeCount = 0;
-            globalTracksChangeCount = 0;
-            alwaysEnglishChangeCount = 0;
-
             bindPreference(findPreference("pref_always_english"));
             bindPreference(findPreference("pref_group_tracks_allowed"));
             bindPreference(findPreference("pref_global_tracks_allowed"));
@@ -785,8 +785,9 @@
             bindPreference(findPreference("pref_route_line_width"));
             bindPreference(findPreference("pref_route_display_number"));
             bindPreference(findPreference("pref_speed_display_when_replay"));
-            // Each time this fragment is created, this bind writes the voice frequency reset keys,
-            // and the next two binds re-save the converted speed and altitude floats.
+            // This bind leaves the running voice announcements alone; only a new choice restarts
+            // them. The next two binds re-save the converted speed and altitude floats each time
+            // this fragment is created.
             bindPreference(findPreference("pref_voice_frequency"));
             bindPreference(findPreference("pref_max_speed_threshold"));
             bindPreference(findPreference("pref_altitude_calibration"));
